On the page where a guest types their name and an enterprise name, the keyboard's action key has no part in completing the form: the user has to reach for the complete button. Make the form completable from the keyboard: move on from the name to the enterprise name, then submit from there exactly as the button does, with a hardware Enter key working too.

After inflating the layout, `initData` binds the views and stops. Nothing there tells either field which action the keyboard should offer, and nothing listens for that action. Whatever key the keyboard shows therefore comes from the layout or from platform defaults, and pressing it on the enterprise name never submits. On a form of two short fields that is an awkward gap, because the keyboard may well cover the button the user needs next.

I set this up in code right after `ButterKnife.bind(this)`, since the fields are null before that point. ButterKnife has an annotation for editor actions, but this page has its own view binding class in the source tree, and whether it is regenerated on each build still has to be checked. A plain listener on `etEntName` works either way. It calls `submitEnterprise()` directly, so the keyboard does not get a second set of input checks that could drift from the button's.

Both fields become single-line, because a multi-line field usually offers a line break instead of an action key. The name gets the next action, with its forward focus pointed at `et_ent_name` so the order does not depend on how the layout is arranged. The enterprise name gets done. `setImeOptions` replaces any options the layout declares for these two fields, so the layout is worth a glance for flags that should be carried over.

The two ways of finishing reach the listener differently. The soft keyboard's done arrives as `IME_ACTION_DONE`, usually with a null event. Today that press at most closes the keyboard. With the listener it submits, and returning false still lets the platform close the keyboard, so a message is not left behind it. A hardware Enter arrives as a key event, and once the press is consumed the release is delivered as well. Submitting on every call would send the form twice, so only a press with repeat count 0 submits, while held repeats and the release are swallowed. For one held Enter giving a press, two repeats and a release, that makes one submission instead of four. Any other action returns false and keeps its default handling.

A test should pin that done on the enterprise name submits once and leaves the event unconsumed, that an Enter press followed by its release submits once with both consumed, and that next on the name lands on the enterprise name without submitting. An empty name followed by done should give the same result as tapping the button with an empty name. I add no guard against pressing done again while a request is pending. The button probably has the same exposure, and that would be a separate decision covering both.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +74,40 @@
         // ButterKnife looks up the views in the content already set.
         setContentView(R.layout.activity_create_enterprise);
         ButterKnife.bind(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: next leads from the name to the enterprise
+     * name, and done or Enter there does the same as the complete button.
+     */
+    private void initKeyboardActions() {
+        // A multi-line field would offer a line break instead of the action key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setNextFocusForwardId(R.id.et_ent_name);
+
+        etEntName.setSingleLine(true);
+        etEntName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEntName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEnterprise();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter is delivered for press, repeats and release; only the first
+                // press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEnterprise();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     String getNameText() {
